Every loading dialog shown through LoadingDialog dismisses itself after a hard-coded delay of about 33 minutes. Callers cannot shorten that safety net or turn it off. The wanted outcome is a configurable automatic-dismiss delay, where zero or less disables it, so screens can match the delay to their work.

Today `scheduleTimeout` posts a message on the static `handler` with `message.obj = keyOf(activity)` and a fixed delay of `2000 * 1000`, which is 2,000,000 ms. The callers only show and dismiss. `showLoading` and `dismiss` come from the activity hooks and from individual screens, and `dismissAll` comes from the printer code and from `OrderSuccessActivity`. None of them can say how long a spinner may safely stay up, and none can ask for it to stay until they dismiss it explicitly. The number sits inside a private method, so changing it means editing the utility for everyone.

I want a single static delay next to the `dialogs` map. Its default is the same `2000 * 1000`, so current behaviour does not change. A public synchronized setter changes it, and `scheduleTimeout` reads it. I considered threading a timeout argument through new `showLoading` and `showDialog` overloads. That would touch the chain of overloads and the public `showDialog` signature, and every hook call site would have to pass the value. A class-level setting fits a utility that is already entirely static and guarded by the class lock. `scheduleTimeout` only runs inside the synchronized `showDialog`, so it reads the field under the same lock that the setter takes.

There are two edge cases. A value of 0 or less skips posting the message entirely rather than firing at once, so a dialog shown with 0 stays until `dismiss`, the back key or `dismissAll` removes it. Changing the delay only affects dialogs shown afterwards, because messages already queued keep their original delay. The timeout still dismisses whatever dialog sits under the key when it fires, and the comment there keeps saying so. With shorter delays a stale message from an earlier dialog on the same activity can close a newer one sooner, which is existing behaviour. The comment that quotes the 33 minutes moves to the field, so it stays true.

For example, with the default, `showLoading(activity)` queues a dismissal 2,000,000 ms out, as now. After setting the delay to 5000, the same call queues it 5000 ms out, and `isShowing(activity)` turns false once the looper passes that point. After setting it to 0, no message is queued and `isShowing` stays true until `dismiss(activity)`. A test should cover these three cases and restore the default afterwards so other tests relying on `isShowing` are unaffected.

@@ -36,6 +36,11 @@
      * isShowing checks.
      */
     private static final HashMap<String, Dialog> dialogs = new HashMap<>();
+    /**
+     * Delay in ms before a shown dialog is dismissed automatically; 0 or less turns the automatic
+     * dismissal off. Defaults to 2000 * 1000 = 2,000,000 ms, about 33 minutes.
+     */
+    private static long timeoutMillis = 2000 * 1000;
     /**
      * The no-argument Handler constructor binds the handler to the looper of the thread that first
      * loads this class. Each message's obj carries the key to dismiss.
@@ -158,12 +163,23 @@
 
     }
 
-    // dismisses the dialog automatically after a delay
+    /**
+     * Sets the delay after which dialogs shown from now on dismiss themselves; 0 or less disables
+     * the automatic dismissal. Dialogs already showing keep the delay they were shown with.
+     */
+    public synchronized static void setAutoDismissTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    // dismisses the dialog automatically after the configured delay, unless that is disabled
     private static void scheduleTimeout(Activity activity) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.obj = keyOf(activity);
-        // The delay is 2000 * 1000 = 2,000,000 ms, about 33 minutes. When it fires, dismissByKey
-        // removes whatever dialog is stored under this key at that moment.
-        handler.sendMessageDelayed(message, 2000 * 1000);
+        // When it fires, dismissByKey removes whatever dialog is stored under this key at that
+        // moment.
+        handler.sendMessageDelayed(message, timeoutMillis);
     }
 }
